A card built before check-in cannot be brought up to date once the customer gives a parking spot: it reports itself as checked in but keeps the ready-for-check-in wording and icon. Let a card be turned into its checked-in form, leaving existing behaviour unchanged.

The model's `isCheckedIn` is computed from `parkingSpot`, which is mutable, so assigning a spot flips the flag at once. The strings and the icon are different: `parseOrderCheckInInfo` picks them when it builds the model, and nothing recomputes them afterwards. A card that starts as ready for check-in therefore contradicts itself as soon as a spot is assigned. Short of a caller picking the strings and icon itself, the only way to get matching content is to parse again, which needs an `OrderCheckInInfo` that already reflects the check-in.

I want an operation on the model itself, `checkedInAt`, which takes the `ResourceRepository` and the spot. It returns a `copy` with the checked-in call to action, status title, icon and spot. I prefer a copy to a custom setter on `parkingSpot`, because a setter has no access to resources and would change what plain assignment does today. A copy also suits `OrderCheckInAdapter`, which is a `ListAdapter` over this model: list diffing needs distinct old and new items, and mutating an item in place can hide the change.

Take a ready card with `storeId` "345" and a null `parkingSpot`. At present, assigning "12" makes `isCheckedIn` true while the card still carries the ready text and icon. With the new function, `checkedInAt(resourceRepository, "12")` returns a card whose `parkingSpot` is "12", whose title is formatted from "12" and "345", and whose icon is `ic_green_check_circle_large`. The original card keeps its null spot. Calling the function on a card that is already checked in simply moves it to the new spot.

The spot parameter is non-null, so the result always has `isCheckedIn` true. Everything not named in the `copy` call, including the order id and the card's sizes, carries over, so the layout does not shift. A test should pin down the four replaced values, the carried-over `orderId`, `cardWidth` and `rightMargin`, and the untouched original. It should also check that the result equals what `parseOrderCheckInInfo` builds for the same order once checked in, because the checked-in resources are now chosen in both functions.

@@ -3,6 +3,7 @@
  * a Parcel. parseOrderCheckInInfo builds it from an OrderCheckInInfo. It picks the checked-in or
  * ready-for-check-in strings and icon, then sizes the card from how many cards are shown and
  * whether spacing is wanted. The model's checked-in state is derived from the mutable parkingSpot.
+ * checkedInAt gives a copy whose text and icon match a check-in made after the model was built.
  */
 package com.soldavex.obritia.orders.checkin.ui
 
@@ -32,6 +33,23 @@
    */
   val isCheckedIn: Boolean
     get() = parkingSpot != null
+
+  /**
+   * Returns a copy of this card as it looks once the order is checked in at [spot]. Assigning
+   * parkingSpot alone changes isCheckedIn but leaves the text and icon as they were.
+   */
+  fun checkedInAt(resourceRepository: ResourceRepository, spot: String): OrderCheckInUIModel =
+    copy(
+      cardCheckInText = resourceRepository.getString(
+        R.string.curbside_check_in_card_order_checked_in_view_details
+      ),
+      cardOrderStatusText = resourceRepository.getString(
+        R.string.curbside_check_in_card_order_checked_in_title,
+        TwoValueConcat.concat(spot, storeId)
+      ),
+      imageId = R.drawable.ic_green_check_circle_large,
+      parkingSpot = spot
+    )
 
   companion object {
     fun parseOrderCheckInInfo(
